In the picker, choosing the item that is already selected is handled like a new choice. A selection is sent to the feature, and the picker stays open until the feature reports back. Nothing is changing in that case, so the round trip is unnecessary and the user waits for a confirmation of what is already in place. Whoever builds the picker should be able to opt in to having such a click simply close it, with nothing sent to the feature. Pickers that do not opt in must behave as they do today, and choosing a different item must still go through the feature.

Today every `ModeSelected` event becomes `BellaZoFeature.Intent2.SelectBellaZo(value.mode)`, whatever the current selection is. The comment in that branch says the picker does not close there, and the one in `collectEvents` says closing waits for `OnBellaZoSelected`. That is right for a real change, because the feature should confirm it first. For a click on the current selection there is nothing to confirm, yet the click takes the same path. Whether the picker closes then depends on the feature reporting a selection that did not change anything.

The branch cannot tell the two cases apart, because the presenter keeps no record of the selection. `ViewStateCollector.emit` receives each `BellaZoFeature.State`, but only uses it to build a view state. I therefore keep the latest loaded state in a private `loadedState` property, and `ModeSelected` compares its id with that state's `selectedItemId`. I store the whole `State.Loaded` rather than just the id, so the presenter does not need to spell out the id's type. Reading the current state from the feature on each click is the alternative, but that relies on how `toStateFlow` replays values, whereas the collector already receives every state it needs.

The behaviour has to be opt-in. Other code may listen for `OnBellaZoSelected` and probably expects it after any click on an item, and the feature may do its own work on a repeated selection. I add `closeOnReselect` as the last constructor parameter, with a default of `false`. `BellaZoPickerBlock.kt` constructs this presenter, and its call keeps compiling and keeps the present behaviour until someone passes the flag there.

Take items A and B with B selected, and a click on B. Under the present lines the collector sends `SelectBellaZo` with B's id, and the picker waits for the feature. With `closeOnReselect` set to `true`, `isAlreadySelected` returns true, navigation is popped at once and the branch yields null, so no intent is sent. A click on A with the same flag compares A with B, finds them different, and sends `SelectBellaZo` with A's id as before. With the flag left at `false`, both clicks send an intent.

A `Loading` state needs care. It maps to a null view state, so the view is not updated and may still display older items. Assigning `value as? BellaZoFeature.State.Loaded` clears `loadedState` in that case, and any click is then passed to the feature. While the feature is reloading, the presenter has no reliable basis for calling a click redundant, so leaving the decision to the feature is the safe answer.

The other risky case is a quick change of mind. Suppose B is selected, the user clicks A, and then clicks B before the feature has published a new state. If `loadedState` still said B, the second click would close the picker while the request for A went ahead, and the user would end up with A. I avoid this by setting `loadedState` to null whenever an intent is produced. The second click then also reaches the feature, as it does today. If the feature publishes no further state, the presenter just stays on the ordinary path.

Two comments need to change with the code. The header says view events are mapped to selection intents, with the close click as the only exception, and the comment in `collectEvents` says closing after a selection always waits for the feature. Both would be false once the flag is set, so each should mention the reselect case.

Tests should cover the flag in both positions. With it on, a click on the selected item should pop navigation once and send no intent, while a click on another item should send its id and pop nothing by itself. With it off, a click on the selected item should still send its id. I would also pin down a click after `Loading`, and the A-then-B sequence without a state in between, where both ids must reach the feature.

@@ -2,8 +2,9 @@
  * Links the picker view to the feature for as long as the lifecycle runs. Feature states are
  * mapped to view states, and Loading states are dropped. View events are mapped to selection
  * intents, while a close click pops navigation directly. When the feature reports
- * OnBellaZoSelected, navigation is popped as well. All three bindings are set up together when
- * attach runs.
+ * OnBellaZoSelected, navigation is popped as well. With closeOnReselect set, a click on the item
+ * that is already selected pops navigation directly too, and the feature gets no intent for it.
+ * All three bindings are set up together when attach runs.
  */
 package bellazo.picker
 
@@ -27,8 +28,23 @@
     private val feature: BellaZoFeature,
     private val view: BellaZoPickerView,
     private val config: BellaZoPickerAppearanceConfig,
-    private val navigationDispatcher: EffectDispatcher
+    private val navigationDispatcher: EffectDispatcher,
+    // When true, a click on the already selected item closes the picker without an intent.
+    private val closeOnReselect: Boolean = false
 ) : LifecycleBinder {
+
+    /**
+     * The latest loaded feature state, or null when the current selection is not known for sure:
+     * before the first load, while loading, and after an intent until the next loaded state.
+     */
+    private var loadedState: BellaZoFeature.State.Loaded? = null
+
+    private fun isAlreadySelected(
+        event: BellaZoPickerView.BellaZoPickerEvent.ModeSelected
+    ): Boolean {
+        val state = loadedState ?: return false
+        return event.mode == state.selectedItemId
+    }
 
     /**
      * A cold adapter: each collect subscribes to the feature's state flow and sends the translated
@@ -47,6 +63,10 @@
         ) : FlowCollector<BellaZoFeature.State> {
 
             override suspend fun emit(value: BellaZoFeature.State) {
+                // Remembered for isAlreadySelected. Loading clears it, so that clicks go to the
+                // feature until the selection is known again.
+                loadedState = value as? BellaZoFeature.State.Loaded
+
                 // Loading maps to null, so nothing is emitted and the view receives no state until
                 // the feature has loaded.
                 val viewState = when (value) {
@@ -98,9 +118,18 @@
                         null
                     }
                     is BellaZoPickerView.BellaZoPickerEvent.ModeSelected -> {
-                        // The chosen id is passed through unchanged, and the picker does not close
-                        // here.
-                        BellaZoFeature.Intent2.SelectBellaZo(value.mode)
+                        if (closeOnReselect && isAlreadySelected(value)) {
+                            // Nothing would change, so the picker closes without the feature.
+                            navigationDispatcher.dispatch { pop() }
+                            null
+                        } else {
+                            // The selection is about to change. Forgetting it sends a quick click
+                            // back on the old item to the feature as well.
+                            loadedState = null
+                            // The chosen id is passed through unchanged, and the picker does not
+                            // close here.
+                            BellaZoFeature.Intent2.SelectBellaZo(value.mode)
+                        }
                     }
                 }
                 intent?.let { collector.emit(it) }
@@ -110,7 +139,8 @@
 
     private fun LifecycleScope.collectEvents() {
         // Closing after a selection waits for the feature's OnBellaZoSelected action rather than
-        // the click itself.
+        // the click itself. The exception is a reselect with closeOnReselect set, which
+        // ModeEventFlow closes without the feature.
         collect(feature.toFlow()) { action ->
             when (action) {
                 is BellaZoFeature.Action.OnBellaZoSelected -> {
